After the user picks a pending payment and completes it on the credit card screen, coming back to the pending payments screen still shows the payment that was just paid. The presenter fires the payment screen off with no way of hearing how it ended, so the list stays stale until the screen is opened again. The presenter should learn when a payment finished successfully and then fetch the pending payments again. A cancelled or failed payment should leave the screen as it is. The activity needs a presenter hook it can forward its activity result to.

Today openPaymentScreen builds an Intent for CreditCardPaymentActivity, puts the chosen APolicyPaymentBean under "pp" and the policy under "po", and calls startActivity on the view's context. This is fire and forget. Nothing comes back to the presenter when the user returns. The only way to refresh pending payments is loadPolicyDetails, and the activity calls that once, when it creates the presenter. So after a successful payment the screen still shows the payment that was just settled, and the user could tap it again.

The fix has two halves. The payment screen has to be started in a way that produces a result, and the presenter needs an entry point the activity can forward that result to. On Android that means startActivityForResult with a request code, and then the activity's onActivityResult. onActivityResult lives on the Activity, not on the presenter, so the presenter can only offer a method the activity calls from there.

I want the request code to be a public constant on the presenter, PAYMENT_REQUEST_CODE. An activity that starts other screens for results can then tell the codes apart, and tests can refer to it. Its value only needs to be unique among the codes that activity uses. The new method, onPaymentScreenResult(requestCode, resultCode), returns false for any other request code so the caller can handle it itself. For the payment code it returns true, and it calls loadPolicyDetails only when resultCode is Activity.RESULT_OK. Any other result code, which normally means the user backed out or the payment did not go through, leaves the displayed payment alone. A second call to the service there would be wasted and could flicker the screen. The reload reuses loadPolicyDetails on purpose. The answer then flows through the existing handle() path, which is showPayment on success, showPaymentError with the InfoResponse title and message on failure, and onRegistrationError for a ConnectionError or ServiceError. No second rendering path is needed.

startActivityForResult needs an Activity, and view.getContext() is typed as a Context. The activity that implements PolicyPaymentView passes itself, so in practice the context is that activity. I don't want to force a cast that would crash if some other implementation returned an application context. So openPaymentScreen checks instanceof Activity and falls back to the old plain startActivity otherwise. In that fallback no result comes back, and the behaviour is exactly today's. That needs the android.app.Activity import. The extras "pp" and "po" keep their keys and order, because PaymentConfirmationPresenter probably reads them further down the flow.

I considered other designs and rejected them. The presenter could reload pending payments every time the screen resumes. That would fire a network request on every return, including rotations and cancelled payments, and it would need a lifecycle callback the presenter doesn't have. Another option was an event through EventSubscriber from the payment flow. But the payment screens run in their own activities, and the activity result is the platform's own channel for exactly this situation. I also left PolicyPaymentView unchanged. Adding a method there would break every implementation, and the refresh already surfaces through showPayment.

One dependency sits outside this file. A refresh only happens if the end of the payment flow actually sets RESULT_OK on CreditCardPaymentActivity. The payment passes through a confirmation step, so that result probably has to be propagated back (for example with setResult before finish, or by forwarding the result). This still has to be checked. If it isn't done, the result code arrives as RESULT_CANCELED and the presenter simply doesn't reload, which is harmless and no worse than today. The activity also has to override onActivityResult and forward to the presenter. Until it does, the only visible difference is that the payment screen is started for a result, which the user doesn't notice.

Some examples with concrete values. Say the activity receives requestCode 4100 and resultCode -1, which is Activity.RESULT_OK. Today nothing happens and the paid item stays on screen. With the new code, onPaymentScreenResult returns true and calls service.getPendingPayments with the policy's URL number, and the next PendingPaymentsSuccess replaces what is shown. With requestCode 4100 and resultCode 0, RESULT_CANCELED, the method returns true and nothing reloads. With requestCode 7 from some unrelated screen, it returns false and does nothing.

A test should pin down four things. Only the pair (PAYMENT_REQUEST_CODE, RESULT_OK) triggers a call to getPendingPayments. A cancelled result on the payment code returns true without calling the service. A foreign request code returns false and makes no call. On the openPaymentScreen side, a view whose context is an Activity should see startActivityForResult with PAYMENT_REQUEST_CODE and an intent carrying "pp" and "po". A view with a non-Activity context should still see a plain startActivity.

Two comments need updating. The class header says openPaymentScreen forwards the payment and policy, and it should now also say that a successful payment leads to a reload. The Javadoc of openPaymentScreen should describe the result-based start and the fallback. The note about the "pp" and "po" keys matching PaymentConfirmationPresenter stays true.

@@ -2,10 +2,13 @@
  * Drives the screen that shows the pending payments of one policy. The policy comes from the
  * "policy" extra; loadPolicyDetails asks PolicyService for pending payments by the policy's URL
  * number, and handle() passes the resulting payment, or the error title and message, to the view.
- * openPaymentScreen forwards a chosen payment and the policy to CreditCardPaymentActivity.
+ * openPaymentScreen forwards a chosen payment and the policy to CreditCardPaymentActivity; when
+ * that screen reports a successful payment back through onPaymentScreenResult, the pending
+ * payments are loaded again so the paid one no longer shows.
  */
 package policy.payment.presenters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,12 @@
 import app.presenter.PolicyService;
 
 public class PolicyPaymentPresenter extends EventSubscriber {
+
+    /**
+     * Request code used when the payment screen is started from an Activity, so the outcome of
+     * the payment comes back to that Activity's onActivityResult.
+     */
+    public static final int PAYMENT_REQUEST_CODE = 4100;
 
     private PolicyPaymentView view;
 
@@ -65,16 +74,39 @@
 
     /**
      * The keys "pp" and "po" match those PaymentConfirmationPresenter reads from its extras.
+     * When the view's context is an Activity, the payment screen is started for a result with
+     * PAYMENT_REQUEST_CODE, so onPaymentScreenResult can refresh the pending payments once the
+     * payment is completed. Any other context starts it as before, without a result.
      */
     public void openPaymentScreen(APolicyPaymentBean payment) {
         Intent paymentActivity = new Intent(this.view.getContext(), CreditCardPaymentActivity.class);
         paymentActivity.putExtra("pp", payment);
         paymentActivity.putExtra("po", this.policy);
-        this.view.getContext().startActivity(paymentActivity);
+        if (this.view.getContext() instanceof Activity) {
+            ((Activity) this.view.getContext()).startActivityForResult(paymentActivity, PAYMENT_REQUEST_CODE);
+        } else {
+            this.view.getContext().startActivity(paymentActivity);
+        }
     }
 
     public void loadPolicyDetails() {
         service.getPendingPayments(policy.getUrlNumber());
+    }
+
+    /**
+     * Meant to be called from the view's onActivityResult. Returns false for request codes that
+     * do not belong to the payment screen, so the caller can handle them itself. A RESULT_OK
+     * from the payment screen reloads the pending payments, since the paid one is no longer
+     * pending; a cancelled or failed payment leaves the shown payment as it is.
+     */
+    public boolean onPaymentScreenResult(int requestCode, int resultCode) {
+        if (requestCode != PAYMENT_REQUEST_CODE)
+            return false;
+
+        if (resultCode == Activity.RESULT_OK)
+            loadPolicyDetails();
+
+        return true;
     }
 
     public interface PolicyPaymentView extends PresenterView {
